The wallet card pager cannot show updated amounts. Once a card page has been built, it keeps the balance or commission it was created with. Changing the card list and notifying the adapter does not repaint pages that are already on screen. A card that disappears from the list may also linger. The commission card's tap handler keeps handing the old amount to the withdrawal dialog. The adapter should let the wallet screen supply fresh card data, through a new list or the usual data-changed notification. Visible pages should then show the current amounts and act on them, and pages whose card is gone should be dropped.

Today the adapter does all of its work in instantiateItem. It inflates the card layout, runs it through the scaling helper and picks the card with list.get(position). It styles the page as the balance card at position 0 and as the commission card elsewhere, writes MoneyUtils.setMoney2(walletCard.money) into tv_number and attaches the view. The click listeners capture that walletCard as a final local. After that moment nothing in the adapter ever touches the page again, except destroyItem removing it.

The cause of the staleness is a ViewPager rule. When an adapter calls notifyDataSetChanged, the pager asks getItemPosition for every page it holds. This adapter does not override it, so the base class answers POSITION_UNCHANGED and the pager keeps every existing view exactly as it is. The wallet activity builds the adapter once, passing its own list. Probably it later fetches balances and updates that list. Even if it notifies, the amount text and the card object behind the DepositDialog argument stay at whatever they were when the page was first built.

A concrete case makes this clear. Take a list of two cards, a balance with money 100 and a commission with money 20, both on screen. The activity changes the commission card's money to 35 and calls notifyDataSetChanged. Under the present lines getItemPosition says unchanged for both pages. Page 1 keeps the text formatted from 20, while tapping it opens DepositDialog with 35. Under the new lines the override first rebinds the live page at position 1 from list.get(1). It then shows the text formatted from 35, and its listener now captures the card carrying 35.

There are two common ways out. The blunt one is to return POSITION_NONE from getItemPosition for every object. The pager then destroys and re-inflates every page on each change, which means a new inflate and a new scaling pass for each card. It probably also makes the visible card flicker and lose its place during a swipe. The other way, which I am taking, is to remember which view the pager holds for each position and refill those views in place. The styling depends only on the position, so a page at the same position never needs a different layout. Only its amount and listener need to change, and that makes an in-place rebind safe.

To do that I split instantiateItem in two. Creation keeps the inflate, the scaling helper and container.addView. It also records the view in a SparseArray keyed by position and returns it as before. Everything from list.get(position) down to setting tv_number moves unchanged into a private bindCard(View, int). Creation and the refresh path both call it, so the balance-versus-commission styling cannot drift between the two paths. The comment about attaching the page in instantiateItem stays true and moves with the addView call. The header comment gains a sentence saying that live pages are refreshed in place.

Refreshing hangs off notifyDataSetChanged itself, which PagerAdapter lets me override. Before calling super, the override walks the SparseArray and calls bindCard for every live page whose key is still below list.size(). I prefer this to putting the rebinding only in a new setter. The activity already owns the list it passed in, so mutating that list and calling the ordinary notify method is the natural thing for it to do, and that path has to work. For a caller that would rather hand over a fresh list, I add setList, which swaps the reference and delegates to notifyDataSetChanged. The constructor signature stays exactly as it is, so the existing construction with the activity and its list compiles and behaves the same.

getItemPosition then has a small job. It looks the object up with indexOfValue, which compares by identity, matching the view == o test in isViewFromObject. If the view is not registered, or its position is at or beyond the current list size, it returns POSITION_NONE so the pager destroys it. Otherwise it returns POSITION_UNCHANGED, because the page was just rebound. Take a shrink from two cards to one: the page at position 1 now has no card, getItemPosition reports it gone, and the pager removes it. Under the present lines that page is reported unchanged, and probably keeps showing the commission card until the pager happens to discard it.

destroyItem must keep the map honest. Before removing the view from the container, it drops the entry for that position, but only if the stored view is the object being destroyed. The identity check protects against the rare case where the map already holds a newer view at the same key. The rebind loop in notifyDataSetChanged runs before super, and super is where the pager calls getItemPosition and destroyItem. So the loop never iterates a map that is being changed under it.

Growth needs nothing special. If the list goes from one card to two, the rebind loop refreshes page 0, getItemPosition keeps it, and the pager calls instantiateItem for position 1 as usual. That new page is built and registered through the same path as every other page. An empty list rebinds nothing and every live page is reported gone.

One subtlety is that bindCard calls setOnClickListener again on rl_bg during a refresh. The click listener replaces the old one, so the balance card still opens RechargeActivity once. The commission card's dialog now reads the current card rather than the one captured at creation. The bottom row casts on getChildAt(0) and getChildAt(1) simply run again on the same inflated children, so their assumptions about the layout are unchanged.

I am not changing page width, the layout resource, the text strings, or the choice of styling by position. Those are what the wallet screen shows today, and this work is only about keeping the pages in step with the data. No new library is involved. SparseArray comes from android.util and needs one import next to the existing Android imports.

A test with a ViewPager and two cards should pin these behaviours down. Changing the money of card 1 in the shared list and calling notifyDataSetChanged must change page 1's tv_number text without re-inflating. The same view object should still be attached. Calling setList with a single card must remove the second page, and getCount must report 1. Tapping the commission card after an update must build the dialog with the new amount. Swiping pages off-screen and back should leave the map holding exactly the views the pager currently has attached.

@@ -3,13 +3,16 @@
  * when the pager discards that page. The first card is styled as the balance card, and tapping it
  * opens RechargeActivity. Every later card is styled as the commission card, and tapping it opens
  * a DepositDialog with that card's money. Both kinds show the card's money formatted by
- * MoneyUtils.setMoney2.
+ * MoneyUtils.setMoney2. Pages the pager currently holds are remembered by position, so a new list
+ * or a data-changed notification refreshes their amounts and click targets in place, and pages
+ * whose card is gone are dropped.
  */
 package com.lc.maihang.activity.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +32,34 @@
 public class CardPagerAdapter extends PagerAdapter {
     private Context mContext;
     private List<WalletCard> list;
+    // Pages the ViewPager currently holds, keyed by position, so a data change can refresh them
+    // in place instead of leaving stale amounts on screen.
+    private SparseArray<View> pages = new SparseArray<>();
 
     public CardPagerAdapter(Context context, List<WalletCard> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the cards shown by the pager and refreshes the pages that are already on screen.
+     */
+    public void setList(List<WalletCard> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ViewPager keeps existing pages as they are, so rebind every live page that still has a
+        // card before letting the pager add or drop pages for a changed count.
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position < list.size()) {
+                bindCard(pages.valueAt(i), position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +75,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages past the end of the current list have no card any more and must be dropped; the
+        // rest were rebound in notifyDataSetChanged and keep their place.
+        int index = pages.indexOfValue((View) object);
+        if (index < 0 || pages.keyAt(index) >= list.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public float getPageWidth(int position) {
         // Each page takes 86% of the pager width, so about 14% of the neighbouring card shows
         // beside the current one.
@@ -58,11 +96,25 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         View view = View.inflate(mContext, R.layout.item_card_view, null);
-        final WalletCard walletCard = list.get(position);
 
         // The inflated tree goes through the screen scaling helper before its children are looked
         // up and filled.
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
+
+        bindCard(view, position);
+
+        // The page has to be attached here; destroyItem later removes this same view object.
+        container.addView(view);
+        pages.put(position, view);
+        return view;
+    }
+
+    /**
+     * Styles a page for the card at the given position and fills in its amount. Called when a
+     * page is created and again for live pages whenever the data changes.
+     */
+    private void bindCard(View view, int position) {
+        final WalletCard walletCard = list.get(position);
 
         RelativeLayout rl_bg = view.findViewById(R.id.card_rl_bg);
         TextView tv_destribution = view.findViewById(R.id.card_tv_destribution);
@@ -100,14 +152,14 @@
         }
 
         tv_number.setText(MoneyUtils.setMoney2(walletCard.money));
-        // The page has to be attached here; destroyItem later removes this same view object.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        // Forget the page before detaching it so later data changes no longer touch it.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
         container.removeView((View) object);
     }
 }
